The tab row always draws the checked tab at 16 sp in bold and the other tabs at 14 sp. Those values are fixed inside the class. Screens that use this control can already change the tab colors and underline drawables, but they cannot change text size or boldness. A denser or larger layout therefore has to live with sizes that may not fit it.

Callers should be able to set the checked and unchecked text sizes, and whether the checked tab is bold. These settings should take effect the same way the color settings do. When nothing is set, the tabs should look exactly as they do today.

Every tab gets its style from setCheckButton. It runs once per tab during setup and again for the old and new tab on each selection change. It reads colorTextCheckId and colorTextUnCheckId, and lineBgCheckId and lineBgUnCheckId, from fields that callers can set through setColorTextCheck and setLineBgCheck. Text size and typeface are different. The call is `setTextSize(isCheck ? 16 : 14)`, and the typeface is always BOLD for the checked tab and NORMAL otherwise. So two of the four visual traits are configurable and two are not, and the only reason is that those two were written as literals.

The fix follows the pattern the class already uses. I will give the sizes and the bold choice their own fields, initialised to today's values. These are `textSizeCheckSp = 16`, `textSizeUnCheckSp = 14` and `checkBold = true`. setCheckButton will read those fields instead of literals. Two public setters will sit next to setColorTextCheck and setLineBgCheck. setTextSizeCheck takes the checked and unchecked sizes as a pair, the way the color setter takes a pair. setCheckBold takes a boolean. TextView.setTextSize(float) already treats its argument as sp, so the fields can be floats in sp and passed straight through. No unit conversion is needed, and the rendered size matches today's when defaults are kept.

I considered making the new setters restyle the existing child tabs immediately. That would be friendlier, but it would behave differently from the two setters already there. Their comments say that tabs already styled keep their look until they are restyled. A caller who mixes the setters would then get partly updated tabs. Keeping the same "applies on the next restyle" rule keeps the class consistent. The note at the top of the class says style settings must be set before setup to affect the first render. I will widen that sentence so it also covers text sizes and the bold flag.

A size of zero or a negative size would make a tab's text vanish or behave oddly in TextView. setTextSizeCheck therefore ignores the call when either value is not positive, and the previous pair stays in effect. Because the two sizes are checked together, one bad value never leaves the tabs half-updated. The bold flag needs no check. When it is false, the checked tab uses Typeface.NORMAL like the others. Unchecked tabs are NORMAL in every case, which matches the current behaviour.

Here is an example with no new setter called, which is how the indicator wrapper uses this control today. It builds the group, sets a listener and calls setUpWithViewPager with its fragment index. With index 1, tab 1 gets 16 sp bold and the rest get 14 sp normal, under the current lines and the new ones alike. That wrapper does not need to change.

A second example calls `setTextSizeCheck(15, 13)` and `setCheckBold(false)` before setup with index 1. Today there is no way to express this. Under the new lines, tab 1 is drawn at 15 sp normal and the other tabs at 13 sp normal. After a tap on tab 2, onPageSelected calls setCheckButton(false) for tab 1, which becomes 13 sp, and setCheckButton(true) for tab 2, which becomes 15 sp, still normal. A call of `setTextSizeCheck(0, 13)` changes nothing, and the tabs stay at whatever pair was last set, 16 and 14 by default.

Nothing else in the file reads the sizes, so the selection logic, the pager adapter and the delayed initial setCurrentItem are untouched. The javadoc on setCheckButton currently spells out "16 sp bold" and "14 sp normal". That would be false once the values are configurable, so I will reword it to refer to the configured sizes and the bold setting, with the old numbers given as defaults.

A test should pin several things down. Default construction must produce 16 sp bold for the checked tab and 14 sp normal for unchecked tabs after setup. Custom sizes set before setup must appear on the first render and after a selection change. With setCheckBold(false), the checked tab's typeface style must be NORMAL. A non-positive size must be ignored for both members of the pair. Setting sizes after setup must leave existing tabs alone until the next selection restyles them.

@@ -3,8 +3,8 @@
  * title, installs a fragment adapter and registers a page listener. Tab clicks and page swipes
  * both go through the private onPageSelected, which restyles the old and new tab, moves the pager
  * if needed and notifies the OnTabSelectedListener. selectedIndex is the state they share. Style
- * resources must be set before setup to affect the first render, since setCheckButton reads the
- * fields at each call.
+ * resources, text sizes and the bold flag must be set before setup to affect the first render,
+ * since setCheckButton reads the fields at each call.
  */
 package cn.melvirio.shengshiwang.weight.indicator;
 
@@ -39,6 +39,9 @@
     private int colorTextUnCheckId = R.color.darkGrays;
     private int lineBgCheckId = R.drawable.shape_tab_line_check;
     private int lineBgUnCheckId = R.drawable.shape_tab_line_uncheck;
+    private float textSizeCheckSp = 16;
+    private float textSizeUnCheckSp = 14;
+    private boolean checkBold = true;
 
     /**
      * Optional; called after each change of selection, but not for the initial index.
@@ -173,14 +176,35 @@
     }
 
     /**
-     * Checked tab: check color, check drawable under the text, 16 sp bold. Unchecked tab: the
-     * other color and drawable, 14 sp normal.
+     * Text sizes in sp for the checked and unchecked tab, applied in the same way as the colors,
+     * on the next restyle. If either size is not positive the call is ignored and the current pair
+     * is kept.
+     */
+    public void setTextSizeCheck(float textSizeCheckSp, float textSizeUnCheckSp) {
+        if (textSizeCheckSp <= 0 || textSizeUnCheckSp <= 0)
+            return;
+        this.textSizeCheckSp = textSizeCheckSp;
+        this.textSizeUnCheckSp = textSizeUnCheckSp;
+    }
+
+    /**
+     * Whether the checked tab is drawn bold; unchecked tabs are always normal. Applied on the next
+     * restyle.
+     */
+    public void setCheckBold(boolean checkBold) {
+        this.checkBold = checkBold;
+    }
+
+    /**
+     * Checked tab: check color, check drawable under the text, checked text size (16 sp by
+     * default), bold unless turned off with setCheckBold. Unchecked tab: the other color and
+     * drawable, unchecked text size (14 sp by default), normal.
      */
     private void setCheckButton(TextView view, boolean isCheck) {
         view.setTextColor(ContextCompat.getColor(getContext(), isCheck ? colorTextCheckId : colorTextUnCheckId));
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, isCheck ? lineBgCheckId : lineBgUnCheckId);
-        view.setTextSize(isCheck ? 16 : 14);
-        view.setTypeface(null, isCheck ? Typeface.BOLD : Typeface.NORMAL);
+        view.setTextSize(isCheck ? textSizeCheckSp : textSizeUnCheckSp);
+        view.setTypeface(null, isCheck && checkBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
